The doctor search results screen should return exactly one doctor to its caller, but nothing enforces that today. Selecting two doctors in quick succession sets the result twice and closes twice, which can replace the first doctor and close the screen behind. Quick taps can also stack profile action dialogs or open the add-doctor screen twice.

The first selection to arrive should win, and later taps and selections should be ignored. If a list selection arrives while a doctor is being added, it should wait: a created doctor takes precedence, otherwise the waiting one is returned.

This screen exists to give its caller one chosen doctor. Today onDoctorSelected goes straight to setFragmentResult with the four extras and then calls closeScreen. It keeps no record of having done so, so every call repeats both steps. The contract of one doctor per visit therefore holds only if nothing calls the method twice.

Several paths can call it twice. onProfileAction passes a "select" action to presenter.doctorSearchResultsDelegate.selectDoctor(profileId), and the chosen doctor comes back later through onDoctorSelected. That delegate probably loads the doctor asynchronously, because the callback carries an address, specializations and an avatar URL that a bare id does not contain. While one load is running, the list still accepts taps, so a second load can start.

Take doctors 41 and 57, selected one shortly after the other. Under the present lines, the arrival of 41 sets the result to 41 and calls closeScreen, then the arrival of 57 sets the result to 57 and calls closeScreen again. The caller may get 57 or 41 depending on when it reads the result, and the second close probably hits whatever screen is now on top. With the new lines, 41 is returned and the screen closes once. The arrival of 57 finds isDoctorReturned already true and does nothing.

The add-doctor button opens a second route. The click handler calls AddDoctorActivity.startForResult unconditionally, so two quick clicks can start the activity twice, and each instance can deliver its own result under ADD_DOCTOR_REQUEST_CODE. showProfileActions has the same weakness: it always creates a ProfileActionDialog and shows it, without checking whether one with that tag is already there. Two stacked dialogs are an easy way to produce two selections.

The most awkward case mixes both routes. A user selects doctor 41, then presses the add-doctor button before 41 has loaded. When 41 arrives, the present code sets the result and closes the results screen underneath AddDoctorActivity. If the user then finishes creating a doctor, its result comes back to a screen that has already been told to close, and it either gets lost or triggers another close.

I put the core guard at the point where the result leaves the screen, because every route ends there. A private returnDoctor takes over the result and the close, and sets isDoctorReturned before doing either, so even a re-entrant call cannot get through. Disabling buttons alone would not be enough, since a load that has already started would still call back. Guarding only the dialog would miss the add-doctor route for the same reason.

The first selection to arrive wins, rather than the last one tapped. Honouring the last tap would mean matching the loaded doctor against the requested id, or cancelling the earlier load, and both depend on how the delegate behaves. Letting the first arrival win needs no such knowledge, and the screen closes as soon as it has an answer.

For the mixed case I considered simply dropping a list selection that arrives while AddDoctorActivity is open. That would lose a real choice if the user then backs out of creating a doctor. Instead, onDoctorSelected keeps the first such selection in selectionWhileAdding, and onActivityResult decides what happens to it. For 41 waiting and a new doctor 90 created, 90 is returned, because it is the later and more deliberate choice. If the add screen is cancelled, 41 is returned at that moment.

The order of steps in onActivityResult matters. isAddingDoctor has to become false before anything else in that branch, otherwise the created doctor would itself be treated as a selection to hold. The waiting selection is also taken out and cleared up front, so it cannot survive into another visit to the add screen. Clearing the flag for every result code is important too, since a cancelled result must leave the button usable.

isDoctorReturned needs a way back to false. If the same fragment instance is ever started again after closing, a permanent flag would leave it unable to return anything. I reset it in onStart, ahead of the super call, so that a selection delivered while the base class is starting still counts. A selection held during adding does not set the flag, so returning from AddDoctorActivity through onStart does not erase anything that matters.

The taps themselves are guarded as well, through canChooseDoctor. onProfileAction ignores both "select" and "view" once a doctor has been returned or while one is being added, since navigating away from a closing screen makes no more sense than selecting on it. The add-doctor click uses the same check, while other view ids still go to super.onClick. Pressing the add-doctor button while a list load is running stays allowed, because I cannot tell from here whether that load will ever succeed, and blocking on it could lock the button.

For the dialog, looking it up by tag in childFragmentManager is enough for ordinary repeated taps and avoids another flag that would have to follow every way of dismissing it. The show call commits asynchronously, so two clicks handled back to back, for instance with two fingers, might still both pass the lookup. I accept that, because the check in returnDoctor still limits the outcome to one result and one close.

Recreating the fragment while AddDoctorActivity is open loses the in-memory flags and any waiting selection. The request code still identifies the result, so a created doctor is returned as before. A cancelled one leaves the user on the list, where choosing again is one tap. Saving the selection across recreation seems more machinery than that narrow case deserves. The class name and its constructor stay as they are, which matters because DoctorSearchBinding supplies this class as its resultsProvider.

A test should call onDoctorSelected twice, with 41 and then 57, and check that the result holds 41 and that the screen closes once. A second test should click the add-doctor button, deliver 41, and check that nothing closes yet; a cancelled result must then return 41, and in a separate run an OK result with doctor 90 must return only 90. It is also worth pinning that two clicks start AddDoctorActivity once, that the button works again after a cancel, and that a second showProfileActions call adds no dialog while the first is open.

@@ -4,7 +4,8 @@
  * a clinic feature flag and the "extra::is_only_filter" argument. A click on the add-doctor button
  * starts AddDoctorActivity; its result is unpacked in onActivityResult and passed on to
  * onDoctorSelected. Profile actions work as in the overlay, with a child ProfileActionDialog
- * calling back onProfileAction.
+ * calling back onProfileAction. Only one doctor is returned each time the screen is open, however
+ * many selections are started on it.
  */
 package doctor.search
 
@@ -43,6 +44,36 @@
         ClinicSession.features().isDoctorAddingEnabled
     }
 
+    /**
+     * Set when a doctor goes to the caller, so that a selection arriving later cannot replace the
+     * result or close another screen. Cleared in onStart, when the screen is opened again.
+     */
+    private var isDoctorReturned = false
+
+    /**
+     * Set when AddDoctorActivity is started and cleared when its result arrives, OK or not.
+     */
+    private var isAddingDoctor = false
+
+    /**
+     * The first list selection that arrived while AddDoctorActivity was open. It is returned only
+     * if no doctor comes back from that activity.
+     */
+    private var selectionWhileAdding: (() -> Unit)? = null
+
+    /**
+     * False while a doctor is being added and after one has been returned; taps that would start
+     * another choice are ignored then.
+     */
+    private val canChooseDoctor: Boolean
+        get() = !isDoctorReturned && !isAddingDoctor
+
+    override fun onStart() {
+        // Cleared before super, so a selection delivered during the start is still counted.
+        isDoctorReturned = false
+        super.onStart()
+    }
+
     override fun createGoogleApiPartial(): GoogleApiPartial {
         return GoogleApiPartial(
                 requireActivity(),
@@ -80,6 +111,30 @@
             specializations: List<Pair<Long, String>>,
             avatarUrl: String
     ) {
+        if (!isAddingDoctor) {
+            returnDoctor(doctor, address, specializations, avatarUrl)
+        } else if (selectionWhileAdding == null) {
+            // Closing now would pull this screen from under AddDoctorActivity, so the selection
+            // waits for that activity's result.
+            selectionWhileAdding = {
+                returnDoctor(doctor, address, specializations, avatarUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands the doctor to the caller and closes the screen. Only the first call has an effect
+     * until the screen is started again.
+     */
+    private fun returnDoctor(
+            doctor: Pair<Long, Triple<String, String, String?>>,
+            address: Triple<Double, Double, String>,
+            specializations: List<Pair<Long, String>>,
+            avatarUrl: String
+    ) {
+        if (isDoctorReturned) return
+        isDoctorReturned = true
+
         setFragmentResult(
                 resultOk(), intentOf(
                 "extra::doctor_id" to doctor,
@@ -93,6 +148,10 @@
     }
 
     override fun onProfileAction(profileId: Long, actionType: String) {
+        // The dialog can still call back when the choice is already made or a doctor is being
+        // added.
+        if (!canChooseDoctor) return
+
         if (actionType == "select") {
             presenter
                     .doctorSearchResultsDelegate
@@ -110,8 +169,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             ADD_DOCTOR_REQUEST_CODE -> {
-                // Only an OK result with data is used; any other result on this request code is
-                // dropped without calling super.
+                // Cleared first, otherwise onDoctorSelected would hold back the created doctor.
+                isAddingDoctor = false
+                val waitingSelection = selectionWhileAdding
+                selectionWhileAdding = null
+
+                // Only an OK result with data carries a created doctor, and that doctor wins over
+                // a waiting list selection. Super is not called for this request code.
                 if (resultCode == resultOk() && data != null) {
                     val doctor = (data
                             .getSerializableExtra("extra::doctor_id")
@@ -136,6 +200,9 @@
                             specializations = spec,
                             avatarUrl = imageUri
                     )
+                } else {
+                    // No doctor was created, so the list selection made before is the choice.
+                    waitingSelection?.invoke()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -143,13 +210,16 @@
     }
 
     /**
-     * A click on the add-doctor button starts AddDoctorActivity for a result; every other view
-     * goes to the base class handler.
+     * A click on the add-doctor button starts AddDoctorActivity for a result, unless it is already
+     * started or a doctor has been returned; every other view goes to the base class handler.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fcsr_btn_add_doctor -> {
-                AddDoctorActivity.startForResult(requireActivity(), this, ADD_DOCTOR_REQUEST_CODE)
+                if (canChooseDoctor) {
+                    isAddingDoctor = true
+                    AddDoctorActivity.startForResult(requireActivity(), this, ADD_DOCTOR_REQUEST_CODE)
+                }
             }
             else -> super.onClick(v)
         }
@@ -157,11 +227,16 @@
 
     /**
      * Shown with the child fragment manager, so the dialog's parentFragment is this fragment.
+     * Ignored while another such dialog is open or when no doctor can be chosen any more.
      */
     override fun showProfileActions(doctorId: Long) {
+        val dialogTag = "profile_action_dialog"
+        val isDialogOpen = childFragmentManager.findFragmentByTag(dialogTag) != null
+        if (isDialogOpen || !canChooseDoctor) return
+
         ProfileActionDialog
                 .newInstance(doctorId)
-                .show(childFragmentManager, "profile_action_dialog")
+                .show(childFragmentManager, dialogTag)
     }
 
     companion object {
